Renaming a document sends whatever name the caller supplies, so a user who types just a new title for "report.pdf" ends up with a document that has no extension, and other apps may no longer recognise it. Let callers optionally supply the document's present name, so that its extension always ends the new name, ignoring case. Callers who don't supply it must see no difference.

The request takes its name straight from the argument object: beginExecute passes args().name to addParams under the key "name". Arg holds the new name and the comment, but nothing about what the document is called at present. So if the document is "report.pdf" and the user types "summary", the value handed over is "summary" and the extension is gone. This operation has no means of noticing, because the old name never reaches it.

The missing piece is therefore an input, and I add it to Arg as an optional public field, currentName, defaulting to null like its neighbours. A small method beside it, nameToSend, works out the value, and beginExecute passes that result instead of the raw field. Each screen could append the extension itself, but then every caller would need the same rule. Refusing a name without an extension would be worse, since it would break renames that are legitimate today. The old name is only read locally: it does not become a request parameter, so the server still gets the same four keys.

I compute the value rather than writing it back into name. The caller's argument stays as it was set, and if beginExecute runs again for a repeated request, it starts from the same input and gives the same result. With currentName "report.pdf", "summary" goes out as "summary" under the present lines and as "summary.pdf" under the new ones. "Summary.PDF" goes out untouched in both, because the ending is compared without regard to case. With currentName left null, nameToSend returns name as it stands, so existing users of jsonRD() compile and send what they do now.

Some names need care. "v1.2 summary" contains a dot but does not end in ".pdf", so it becomes "v1.2 summary.pdf"; merely looking for any dot in the new name would miss that. "report.docx" becomes "report.docx.pdf", which looks clumsy but is deliberate: a rename doesn't convert the content, and a caller who really wants a different extension leaves currentName unset. A present name such as ".profile" or "README" has no extension to keep, nor has "report.", and something like "No. 3 draft" has a dot followed by a space, so I accept only ASCII letters and digits after the last dot. A purely numeric ending, as in "plan v1.2", still counts as an extension; I accept that, since supplying currentName is the caller's choice. A null name is returned as null, so the new method throws nothing of its own if it is ever reached before the required fields are validated.

A test should pin down the opt-in first: without currentName, every name passes through exactly, including null. Then, with "report.pdf", it should cover "summary", "Summary.PDF" and "v1.2 summary", plus the present names that yield no extension. It should also confirm that name on the argument object is unchanged afterwards. No other file has to change for this to compile, though a rename screen has to fill in currentName before its users benefit.

@@ -35,7 +35,7 @@
 		setHeader(args().accessToken);
 		addParams("cabinetid", args().cabinetid);
 		addParams("id", args().id);
-		addParams("name", args().name);
+		addParams("name", args().nameToSend());
 		// comment is not validated and defaults to null, so it is passed exactly as the caller set
 		// it.
 		addParams("comment", args().comment);
@@ -81,6 +81,33 @@
 		public String name = null;
 		/** コメント */
 		public String comment = null;
+		/** 変更前のドキュメント名(任意)。設定すると、その拡張子を新しい名前に引き継ぐ */
+		public String currentName = null;
+
+		/**
+		 * 送信するドキュメント名を返す<br/>
+		 * currentNameに拡張子があり、nameがその拡張子で終わらない場合は末尾に付加する<br/>
+		 * nameフィールド自体は変更しない<br/>
+		 */
+		protected String nameToSend() {
+			if (name == null || currentName == null) {
+				return name;
+			}
+			int dot = currentName.lastIndexOf('.');
+			// A dot in first position starts a hidden file's name, not an extension.
+			if (dot <= 0) {
+				return name;
+			}
+			String extension = currentName.substring(dot);
+			// Skips a trailing dot and dots used as punctuation, as in "No. 3 draft".
+			if (!extension.matches("\\.[A-Za-z0-9]+")) {
+				return name;
+			}
+			// Compared without regard to case, so "a.PDF" does not become "a.PDF.pdf".
+			boolean hasExtension = name.regionMatches(true,
+					name.length() - extension.length(), extension, 0, extension.length());
+			return hasExtension ? name : name + extension;
+		}
 	}
 
 }
